The asynchronous and synchronous sync calls each carry their own copy of the code that fills the sync request. That covers the sync id, user id and business id, the optional status, the direction rule tied to a non-zero syncId, the mapping of message types 1 and 2, and the reqContext and bizId setup. The copies already differ: only the async one explains why direction is dropped. Any future change to the request rules has to be made twice, and missing one would make the two paths ask the server different things. Both paths should take their request from one definition, with no change in what is sent or returned.

The class has two public entry points, `asyncAmpIMMessageSync` and `syncAmpIMMessageSync`. Each logs the `showLoginUI` flag, creates a `MtopTaobaoAmpImSyncRequest` and sets the sync id, uid and bizId. It sets status only when `TextUtils.isEmpty(status)` is false, and direction only when the direction is non-empty and `syncId != 0L`. It maps `messageType == 2` to `MessageType.group.code()` and `messageType == 1` to `MessageType.user.code()`. Then it builds a `RemoteBusiness` with the TTID from `AmpManager.getParamsProvider()` and calls `reqContext(request).setBizId(Constants.WX_BIZ_ID)`. After that the two methods part ways. One registers the listener and calls `startRequest`. The other calls `syncRequest` and returns the `MtopResponse`.

About twenty lines are identical in both methods, and that is the weakness. The request rules are the real substance of this class, and they live in two places. They have already drifted in a small way: the comment saying a sync starting from 0 is sent without a direction sits only in the async method. The data source calls the sync variant with `getProcessType()` as the message type, so that copy is clearly in active use. The async copy is there for listener-based callers. If someone later adds a message type code or changes the direction condition in only one place, the two calls quietly send different requests for the same arguments. Nothing in the types would catch that.

My plan is to move everything from creating the request to the `reqContext(...).setBizId(...)` call into one private method in this class. It takes the six request arguments and returns the prepared `RemoteBusiness`. Each public method keeps its own log line first, so the log order stays as it is. It then takes the `RemoteBusiness` from the shared method and finishes with its own tail, which is `showLoginUI(showLoginUI).registeListener(listener)` plus `startRequest(...)` in one case and `showLoginUI(showLoginUI).syncRequest()` in the other.

I am deliberately leaving `showLoginUI` out of the helper. The async path calls `showLoginUI` and then `registeListener` on the result, while the sync path chains `showLoginUI` straight into `syncRequest`. Folding `showLoginUI` into the helper would mean relying on it returning the same instance. That is probably true, but I would rather not depend on it. Keeping the call where it is now leaves each method's exact call chain on the business object as it is today.

One alternative is a helper that returns only the filled `MtopTaobaoAmpImSyncRequest` and lets each method build the `RemoteBusiness` itself. That would still duplicate the `RemoteBusiness.build` call with the TTID and the `reqContext`/`setBizId` line. Those lines matter as much as the field rules, because the class header promises that listener callbacks can read the request back from reqContext. Putting them in the shared method as well means the reqContext promise is defined once too. Another option is to have one public method call the other. That does not fit, because one starts an async request with a listener and the other blocks and returns the response. Neither is a special case of the other.

The direction comment moves into the shared method, so it now applies to both paths, which is what the code has always done. The "2: group message, 1: user message" comment moves with the mapping. The async comment about results reaching the caller only through the listener stays in place, as does the sync comment about `syncRequest` returning the response as is. Both still describe their lines truthfully. The class header says both methods fill the request the same way. I'll adjust it to say they do so through one shared builder, so that it describes how the class is now organised.

Two examples show that nothing observable changes. Take the async call with syncId 0, direction "down", status null and messageType 2. Today the request gets syncId 0 and the given uid and bizId, no status, no direction because syncId is 0, and the group code. After the rework the shared method applies the same conditions and produces the same request, attaches it as reqContext and sets `Constants.WX_BIZ_ID`. The async method then registers the listener and starts the request as before. Now take the sync call with syncId 42, direction "up", status "1" and messageType 3. Both before and after, status and direction are set, no message type is set because 3 matches neither branch, and the `MtopResponse` from `syncRequest` comes back unchanged.

Callers should notice nothing. Both public signatures and return types stay as they are, so the data source's call with `bizType, userId, syncId, direction, status, getProcessType(), isSync` compiles and gets the same response as now. No imports change, since the helper uses only types the file already imports. The request fields sent to the server are set by the same conditions, so no protocol shifts.

A test should pin down that both entry points produce equal requests for the same arguments. In particular, it should check that a direction is dropped exactly when syncId is 0, that status is absent when empty, and that message types 1 and 2 map to the user and group codes while other values leave the type unset. It should also confirm that the request object is available as reqContext on both paths, since listener callbacks rely on reading it back.

@@ -1,7 +1,8 @@
 /*
  * Requests messages from the AMP sync endpoint, either asynchronously with a listener or
- * synchronously by returning the MtopResponse. Both methods fill the request the same way: sync
- * id, user id and business id always; status only when non-empty; direction only when non-empty
+ * synchronously by returning the MtopResponse. Both methods fill the request through one shared
+ * builder, so they always agree: sync id, user id and business id always; status only when
+ * non-empty; direction only when non-empty
  * and syncId is non-zero; and a message type only for the codes 1 and 2. The request object is
  * attached as reqContext, so listener callbacks can read back what was asked for.
  */
@@ -23,9 +24,11 @@
 public class SyncMessageBusiness {
     private String logTag = "amp_sdk:SyncMessageBusiness";
 
-    public void asyncAmpIMMessageSync(long bizId, long uid, long syncId, String direction, String status, int messageType,boolean showLoginUI, IRemoteBaseListener listener) {
-        AmpLog.Logd(logTag, "showLoginUI= " , showLoginUI );
-
+    /**
+     * Fills one sync request from the given arguments and wraps it in a RemoteBusiness with the
+     * request attached as reqContext. Shared by both entry points so they send the same request.
+     */
+    private RemoteBusiness buildSyncBusiness(long bizId, long uid, long syncId, String direction, String status, int messageType) {
         MtopTaobaoAmpImSyncRequest request = new MtopTaobaoAmpImSyncRequest();
         request.setSyncId(syncId);
         request.setUid(uid);
@@ -46,6 +49,13 @@
         }
         RemoteBusiness businessInstance = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
         businessInstance.reqContext(request).setBizId(Constants.WX_BIZ_ID);
+        return businessInstance;
+    }
+
+    public void asyncAmpIMMessageSync(long bizId, long uid, long syncId, String direction, String status, int messageType,boolean showLoginUI, IRemoteBaseListener listener) {
+        AmpLog.Logd(logTag, "showLoginUI= " , showLoginUI );
+
+        RemoteBusiness businessInstance = buildSyncBusiness(bizId, uid, syncId, direction, status, messageType);
         // Results reach the caller only through listener once startRequest runs; this method
         // returns nothing.
         businessInstance.showLoginUI(showLoginUI).registeListener(listener);
@@ -55,24 +65,7 @@
     public MtopResponse syncAmpIMMessageSync(long bizId, long uid, long syncId, String direction, String status, int messageType,boolean showLoginUI) {
         AmpLog.Logd(logTag, "syncAmpIMMessageSync showLoginUI= " , showLoginUI );
 
-        MtopTaobaoAmpImSyncRequest request = new MtopTaobaoAmpImSyncRequest();
-        request.setSyncId(syncId);
-        request.setUid(uid);
-        request.setBizId(bizId);
-        if(!TextUtils.isEmpty(status)){
-            request.setStatus(status);
-        }
-        if(!TextUtils.isEmpty(direction) && syncId != 0L){
-            request.setDirection(direction);
-        }
-        // 2: group message, 1: user message
-        if (messageType == 2){
-            request.setMessageType(MessageType.group.code());
-        }else if (messageType == 1){
-            request.setMessageType(MessageType.user.code());
-        }
-        RemoteBusiness businessInstance = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
-        businessInstance.reqContext(request).setBizId(Constants.WX_BIZ_ID);
+        RemoteBusiness businessInstance = buildSyncBusiness(bizId, uid, syncId, direction, status, messageType);
         // syncRequest hands back the MtopResponse itself instead of calling a listener, and it is
         // returned as is for the caller to check.
         MtopResponse response = businessInstance.showLoginUI(showLoginUI).syncRequest();
